The playlist status lives in shared preferences, so it outlives the process. If the process dies in the middle of a load, expand or save (killed in the background, or crashed by an exception in the worker), the stored status stays LOADING, EXPANDING or SAVING for good. From then on isLoading or isBusy report work that no job will ever finish, and the app can refuse to start a new load. A status whose job died with an earlier process should instead read as the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), so the app can recover on the next start.

Today every step of the worker goes through setStatus, which sets the volatile field and then calls writeStatus. That commits the status name under KEY_STATUS in the private preferences named by TAG. readStatus reads that name back and turns it into a PlaylistStatus. isLoading, isExpanding and isBusy are thin wrappers over readStatus. The design is meant to let any context ask how the manager is doing. Nothing in the stored value says who wrote it, though, or whether that writer still exists.

Each request writes an in-progress status first: LOADING, EXPANDING or SAVING. Only when the step ends is it replaced by a final one such as FRESH, STALE, EXPANDED, SAVED or one of the errors. If the process goes away between those two writes, the in-progress value is the last thing on disk. By default IntentService does not redeliver an intent whose process died, so no later run will ever overwrite it. The app knows the status through isLoading(this), isBusy(this) and readStatus(this), and it probably gates starting a new load on !isLoading(this). So a single kill during a load can leave it convinced a load is still running, on every launch after.

Take a concrete case. A load is running, so STATUS holds "LOADING". The process is killed. On the next launch readStatus returns LOADING and isLoading returns true, and the guarded load never starts. The same applies to SAVING and EXPANDING through isBusy. Once I am done, that stored LOADING reads as ERROR_LOADING and is written back that way. isLoading then returns false, and the caller sees the same status it would get if the load had failed outright.

The question is how to tell "in progress in a live process" from "in progress in a dead one". A timeout is the obvious alternative, but it needs a number, and the right number depends on file sizes and device speed. It would also wrongly flag a slow but healthy save. A process id is another option, but ids get reused. What actually changes when the process dies is the static state. The class already leans on that: currentPlaylist is static exactly so that it outlives one service instance but not the process. So I give the class a token made once per process with UUID.randomUUID(), held in a static final field, and store it under a new key next to the status each time one is written. If an in-progress status carries a token other than the current one, it was written by an earlier process and is orphaned. This needs java.util.UUID imported and nothing else from outside.

writeStatus is private and only ever wrote KEY_STATUS. I make it static and have it take the ContextWrapper explicitly, because readStatus has to be able to store the repaired value too. The service is itself a ContextWrapper, so setStatus simply passes this. The key parameter goes away, since the owner key belongs with the status key. Storing a second key is an additive change to preferences that only this class reads. KEY_STATUS keeps the same name and the same format of enum names.

readStatus keeps its current contract. It still returns UNKNOWN when nothing was ever written. valueOf still throws IllegalArgumentException for a name that matches no constant. Any final status is returned untouched whoever wrote it, because a FRESH or SAVED from an earlier process is still true. Only the three in-progress values get checked against the token. When they do not match, readStatus maps them to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and commits the result. Then later reads, and any other caller, see a settled value. I put the mapping and the in-progress test in two small private static helpers next to the package-private predicates, so the three statuses are listed once.

I considered returning UNKNOWN for an orphaned step. It throws away information, though. The caller would learn nothing about what was interrupted, and UNKNOWN also means "never ran". The error statuses already exist, the worker itself uses them, and the caller presumably handles them, since sendErrorBroadcast and the not-loaded broadcast report them today. An interrupted save reported as ERROR_SAVING is also the honest result, because the file may be half-written.

The data written before this change has a status but no owner key. If it says LOADING, EXPANDING or SAVING, the missing owner compares unequal to the token, so it is treated as orphaned. That is correct: an app update replaces the process, so no job from before it can still be running. A final status with no owner is returned as before.

There is a race I have to close. readStatus runs on the main thread while the worker may be calling setStatus. Suppose a new process starts a load just as the app reads. readStatus could read the old LOADING and its old owner, then the worker commits LOADING with the new token, then readStatus overwrites that with ERROR_LOADING. That would mark a live load as failed. To stop it, the write in writeStatus and the whole read-check-repair in readStatus run under one static lock object. The repair calls writeStatus while already holding the lock, and Java monitors are reentrant, so that is safe. The volatile field is still set outside the lock, first, so broadcasts sent straight after setStatus keep reading the new value.

Within one process nothing changes. The worker and the activity share the token, so a LOADING read during a live load has a matching owner and comes back as LOADING. isLoading stays true, and no repair write happens. The cancel path still ends with CANCELLED_LOADING or CANCELLED_EXPANDING from the worker, because even after stopSelf the running job finishes its step in the same process.

One assumption has to be checked in the manifest: the service must run in the app's default process. If it were given its own process, the activity and the worker would hold different tokens, and every in-progress status would look orphaned to the activity. Cross-process use of MODE_PRIVATE preferences is unreliable anyway, and the callers read the status through their own context, so the service very probably shares the process.

The class header and the readStatus javadoc both describe what the stored status means, so both need to say that an orphaned in-progress value reads as the matching error. Otherwise the comments would promise that readStatus reports progress exactly as written. The broadcasts, the actions, the extras and the statuses the worker itself sets all stay as they are.

A test should pin down five things. A LOADING written with a foreign or missing owner reads as ERROR_LOADING, and a second read also gives ERROR_LOADING from disk. EXPANDING maps to ERROR_EXPANDING and SAVING to ERROR_SAVING, so isBusy turns false. A LOADING written by setStatus in the current process reads back unchanged, and isLoading stays true. Final statuses such as STALE or SAVED come back unchanged whatever the owner. And an empty preferences file still yields UNKNOWN.

@@ -5,8 +5,10 @@
  * read, so they need a successful load or a setCurrentPlaylist call first. Every step records a
  * PlaylistStatus both in the volatile field and in private SharedPreferences named by TAG, so
  * readStatus and the isLoading, isExpanding and isBusy helpers can query progress from any
- * context. A cancel request is handled on the main thread in onStartCommand, and the worker checks
- * the flags it sets after its step returns.
+ * context. A LOADING, EXPANDING or SAVING status left behind by a process that died before the
+ * step finished is reported, and stored, as the matching ERROR_ status instead, so a killed job
+ * does not look busy forever. A cancel request is handled on the main thread in onStartCommand, and
+ * the worker checks the flags it sets after its step returns.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -56,6 +59,21 @@
      */
     private static final String TAG = "com.mivorio.dev531981.app560581.Radio160482.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to the status: the token of the process that wrote it.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Fresh in every process, since statics start over when the process does. IntentService by
+     * default does not redeliver an intent whose process died, so an in-progress status written
+     * under another token belongs to a job that will never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards status writes and the read-and-repair in readStatus, so a repair never overwrites a
+     * status the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Written on the worker thread but read and cancelled on the main thread in onStartCommand and
@@ -373,31 +391,48 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // The field is set first so a broadcast sent right after reads the new status.
-        writeStatus(KEY_STATUS, status);
-    }
-
-    private void writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences	sp = getSharedPreferences(TAG, MODE_PRIVATE);
+        writeStatus(this, status);
+    }
+
+    /**
+     * Stores the status together with this process's token, so readStatus can tell a step still
+     * owned by a live process from one orphaned by a process that died.
+     */
+    private static void writeStatus(ContextWrapper ctx, PlaylistStatus status) {
+        SharedPreferences	sp = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             if(spe != null) {
-                spe.putString(key, status.name());
-                // commit writes synchronously, so readStatus sees the new value as soon as this
-                // returns.
-                spe.commit();
+                synchronized (STATUS_LOCK) {
+                    spe.putString(KEY_STATUS, status.name());
+                    spe.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                    // commit writes synchronously, so readStatus sees the new value as soon as this
+                    // returns.
+                    spe.commit();
+                }
             }
         }
     }
     
     /**
      * Returns UNKNOWN when no status was ever written; valueOf throws IllegalArgumentException if
-     * the stored name matches no PlaylistStatus constant.
+     * the stored name matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status
+     * written by another process, or stored without an owner, belongs to a job that died with that
+     * process, so it is replaced by the matching error status, which is also stored.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        if(sp != null && sp.contains(KEY_STATUS)) {
-            ret = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if(sp != null) {
+            synchronized (STATUS_LOCK) {
+                if(sp.contains(KEY_STATUS)) {
+                    ret = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if(isInProgress(ret) && !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null))) {
+                        ret = interruptedStatus(ret);
+                        writeStatus(ctx, ret);
+                    }
+                }
+            }
         }
         return ret;
     }
@@ -419,6 +454,28 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * The statuses written before a step starts its work and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an orphaned in-progress status to the error the step reports when it fails.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
     public static String getActionPrefix() {
         // Example: this prefix plus "broadcast.PLAYLIST_SAVED" gives the action sent by
         // sendSavedBroadcast.
